A column configuration whose manual headline is switched on but has no text loses that setting when it is stored. Filling a container from the stored column gives the headline back as switched off, and the XML form drops it as well, so the user's choice silently disappears.

The switched-on state should survive storing, reading back and the XML round trip even when no headline was given; in that case the headline comes back as an empty text instead of null. Switched-off headlines, headlines with text, column visibility and already stored data must behave as they do today.

The container carries two facts about the manual headline: whether it is enabled and what it says. The persistent side has only one slot for both. The constructor taking a container writes the headline when the flag is on and null when it is off, and fillContainerByPersistent derives the flag by testing the slot against null. So null is the marker for "disabled", and that marker is the whole encoding of the flag.

The trouble is that null can also arrive as a headline. If isManualHeadlineEnabled() is true and getManualHeadline() returns null, the conditional expression in the constructor picks the headline, which is null, and the slot ends up with exactly the value that means "disabled". Nothing fails at that moment. The flag is simply gone, and the next read reports the opposite of what was stored.

Take a container with enabled true and headline null. Under the present lines the slot receives null, fillContainerByPersistent calls setManualHeadline(null) and then setManualHeadlineEnabled(false). Under the new lines the slot receives an empty string, and the container gets setManualHeadline("") and setManualHeadlineEnabled(true). The flag survives, and the only visible difference in the text is empty instead of null.

Now take enabled true with headline "Balance". Today the slot holds "Balance" and the container comes back enabled with that text, and the new lines do the same. With enabled false and headline "Balance" the slot holds null both before and after, so the container comes back disabled with a null headline. The text of a switched-off headline is therefore still not kept. That is a separate property of the encoding and I leave it alone.

The obvious alternative is a third persistent field for the flag. I decide against it because the class comment says the subclass extends the field offsets from offset 2, so a new field here would collide with the subclass numbering and shift what logs and snapshots hold. Existing data would need a migration for a problem that one slot can already express. An empty string in the headline slot is a value the present code can store today and reads back as enabled, so the stored format does not change.

I also consider repairing this only on reading. That cannot work: once null is in the slot, an enabled column without text and a disabled one are the same value. The decision has to be made where the flag is still known, which is at the write. It follows that columns already stored with the flag lost stay disabled. There is nothing in the slot to recover it from, and guessing would switch headlines on for columns where the user had them off.

The XML path needs the same care, because it uses the same encoding one level further out: a missing manualHeadline attribute stands for disabled. getXMLElement writes the attribute only for a non-null slot, so today an enabled column without text has already lost its flag before it gets there. With the empty string in the slot the condition holds and the attribute is written with an empty headline. Loading that element finds the attribute and should arrive at an enabled headline again.

Loading has its own small version of the fault. The present lines take whatever XMLUtil.getString returns once the attribute is present, and then write that to the slot. I do not know for certain that it returns an empty string for an empty attribute; if it returns null, the present attribute would be turned back into "disabled". Presence of the attribute is the fact that carries the flag, so I pass that presence along as the flag and let the same rule as in the container constructor turn a null text into an empty one.

That gives two writers with one rule, so I put the rule in one private method, writeManualHeadline, which takes the flag and the text and decides what goes into the slot. The constructor passes the container's flag and headline, and loadFromXml passes the presence of the attribute and its value. Leaving the conditional in each writer would be shorter by a few lines, but the fault comes precisely from the marker being an unstated agreement between separate places.

The reading side gets two equally small private helpers: one fetches the headline slot as a String, the other answers whether such a value stands for an enabled headline. fillContainerByPersistent and getXMLElement both use them. As a side effect each reads the slot once instead of twice, but the point is that the null test has a name and stands next to the write rule it belongs to.

The order of calls on the container stays as it is: headline first, then the flag, then visibility. I do not know whether the container's setters influence each other, so I see no reason to touch that order. One difference in the constructor is that getManualHeadline() is now called for a disabled headline too, with its result ignored. That is probably a plain getter, so this should have no effect.

Callers that fill a container and then look at the headline could notice the empty string where they used to see null, but only together with the flag now being true. An enabled headline with empty text is already possible today when the container supplies an empty string, so whoever displays columns probably has to cope with it already. It is still worth checking that the display code treats it sensibly, since the case becomes more common. Text made of blanks is passed through untouched; I do not trim it or reinterpret it.

All new members are private, and the constant is static and final, so neither the set of persistent fields nor anything a subclass calls changes. The comments have to move with the code. The constructor comment states that a headline is stored only when enabled, and the one in fillContainerByPersistent openly describes an enabled container with a null headline coming back disabled. The second becomes false and the first incomplete, so I replace both and describe the encoding once in the class comment.

A test should store a container with enabled true and a null headline through a concrete subclass, fill a fresh container from it, and expect enabled true with an empty headline. The same column should go through getXMLElement and the XML constructor with the same result, which also settles how the XML library treats an empty attribute. Beside that, a disabled headline with text must come back disabled with null and leave the manualHeadline attribute out, and a headline such as "Balance" must survive both ways unchanged.

@@ -24,6 +24,14 @@
 /**
  * Persistent fields are accessed through the _ln_ offset methods, which the subclass extends from
  * offset 2.
+ * <p>
+ * The manual headline and its enabled flag share one persistent field:
+ * <ul>
+ * <li><code>null</code> means that the manual headline is disabled</li>
+ * <li>any other value, including the empty string, is the text of an enabled manual headline</li>
+ * </ul>
+ * An enabled manual headline without a text is therefore stored as the empty string. The XML form
+ * follows the same rule: the attribute is missing if, and only if, the manual headline is disabled.
  */
 @Persistent
 @SuppressWarnings({ "SerializableHasSerializationMethods", "SerializableHasSerializationMethods" })
@@ -41,14 +49,18 @@
 	private static int MANUAL_HEADLINE_SLOT = 0;
 	private static int COLUMN_VISIBLE_SLOT	= 1;
 
+	// Stored for a manual headline that is enabled but has no text, because null already
+	// encodes "disabled".
+	private static final String ENABLED_WITHOUT_TEXT = "";
+
 	// constructor //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	protected AbstractPersistentFinancialViewColumnConfig(AbstractFinancialViewColumnConfig container) {
 		Transaction txn = Transaction.current();
 		writeOwnSlot(true, COLUMN_VISIBLE_SLOT, txn);
-		// A headline is stored only when enabled. A null slot encodes "disabled", and
-		// fillContainerByPersistent relies on that.
-		writeOwnSlot((container.isManualHeadlineEnabled() ? container.getManualHeadline() : null), MANUAL_HEADLINE_SLOT, txn);
+		// The text of a disabled headline is not stored. An enabled headline stays enabled even
+		// if the container has no text for it.
+		writeManualHeadline(container.isManualHeadlineEnabled(), container.getManualHeadline(), txn);
         writeOwnSlot(container.isColumnVisible(), COLUMN_VISIBLE_SLOT, txn);
 	}
 
@@ -67,13 +79,21 @@
 
 	// container/persistent ///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Transfers the stored settings of this column to the given container.
+	 * <p>
+	 * A disabled manual headline is returned with the text <code>null</code>. A manual headline that
+	 * was enabled without a text is returned as enabled with an empty text.
+	 *
+	 * @param container         The container to fill
+	 * @param refOfColumnConfig The column configurations that can be referenced; not used here
+	 */
 	public void fillContainerByPersistent(AbstractFinancialViewColumnConfig container, List<AbstractFinancialViewColumnConfig> refOfColumnConfig) {
 		Transaction txn = Transaction.current();
-		container.setManualHeadline((String) readOwnSlot(MANUAL_HEADLINE_SLOT, txn));
-		// The enabled flag is not stored; it is derived from a non-null headline. An enabled
-		// container with a null headline therefore comes back disabled, while an empty string
-		// comes back enabled.
-		container.setManualHeadlineEnabled((String) readOwnSlot(MANUAL_HEADLINE_SLOT, txn) != null);
+		String storedHeadline = readManualHeadline(txn);
+		container.setManualHeadline(storedHeadline);
+		// The enabled flag has no field of its own; it is derived from the stored headline.
+		container.setManualHeadlineEnabled(isEnabledHeadline(storedHeadline));
         container.setColumnVisible(isColumnVisible());
 	}
 
@@ -143,13 +163,14 @@
 	 */
 	private void loadFromXml( LNElement element ) {
 		Transaction txn = Transaction.current();
-		String manualHeadline = null;
-		// An absent attribute leaves the headline null, which reads back as a disabled manual
-		// headline.
-		if(XMLUtil.containsAttribute(element,"manualHeadline")){
-            manualHeadline = XMLUtil.getString(element,"manualHeadline");
-        }
-        writeOwnSlot(manualHeadline, MANUAL_HEADLINE_SLOT, txn);
+		// The presence of the attribute decides whether the manual headline is enabled, not its
+		// value. An empty attribute belongs to an enabled headline without a text.
+		boolean headlineEnabled = XMLUtil.containsAttribute(element,"manualHeadline");
+		String headlineText = null;
+		if(headlineEnabled) {
+			headlineText = XMLUtil.getString(element,"manualHeadline");
+		}
+		writeManualHeadline(headlineEnabled, headlineText, txn);
 		//Default value in XML is set
 		writeOwnSlot(XMLUtil.getBoolean(element, "columnVisible", true), COLUMN_VISIBLE_SLOT, txn);
 
@@ -167,11 +188,12 @@
 		Transaction txn     = Transaction.current();
 		LNElement    element = new LNElement(elementName);
 
-			    // A null headline is left out of the element, so loadFromXml reads it back as null
-			    // and the round trip keeps it disabled.
-			    if((String) readOwnSlot(MANUAL_HEADLINE_SLOT, txn) != null) {
-        element.setAttribute("manualHeadline", XMLUtil.toString((String) readOwnSlot(MANUAL_HEADLINE_SLOT, txn)));
-    }
+		// A disabled headline is left out of the element, so loadFromXml reads it back as
+		// disabled. An enabled headline is always written, even if its text is empty.
+		String storedHeadline = readManualHeadline(txn);
+		if(isEnabledHeadline(storedHeadline)) {
+			element.setAttribute("manualHeadline", XMLUtil.toString(storedHeadline));
+		}
     //Default value is always set to the xml
     element.setAttribute("columnVisible", XMLUtil.toString((boolean)readOwnSlot(COLUMN_VISIBLE_SLOT, txn)));
   
@@ -250,6 +272,48 @@
 	{
 		_ln_getChangeManager(txn).setFieldValue(this, 0 + offset, value, txn);
 	}
+
+	/**
+	 * Stores the manual headline together with its enabled flag in the headline slot.
+	 *
+	 * @param enabled  Whether the manual headline is enabled
+	 * @param headline The text of the headline, can be <code>null</code>. It is ignored if the manual
+	 *                 headline is disabled.
+	 * @param txn      The current transaction
+	 */
+	private void writeManualHeadline(boolean enabled, String headline, Transaction txn)
+	{
+		String storedHeadline = null;
+		if (enabled)
+		{
+			// null must not get into the slot here, it would switch the headline off
+			storedHeadline = headline != null ? headline : ENABLED_WITHOUT_TEXT;
+		}
+		writeOwnSlot(storedHeadline, MANUAL_HEADLINE_SLOT, txn);
+	}
+
+	/**
+	 * Reads the headline slot as it was written by writeManualHeadline.
+	 *
+	 * @param txn The current transaction
+	 * @return <code>null</code> if the manual headline is disabled, otherwise its text
+	 */
+	private String readManualHeadline(Transaction txn)
+	{
+		return (String) readOwnSlot(MANUAL_HEADLINE_SLOT, txn);
+	}
+
+	/**
+	 * Returns whether a value of the headline slot stands for an enabled manual headline.
+	 *
+	 * @param storedHeadline The value of the headline slot
+	 * @return boolean
+	 */
+	private static boolean isEnabledHeadline(String storedHeadline)
+	{
+		return storedHeadline != null;
+	}
+
 	private Object readBaseSwapSlot(int offset, Transaction txn)
 	{
 		return txn.readSwapData(this, super._ln_getFieldCount() + offset);
